An update the user has already accepted is easily lost. If the app may not install APKs yet, we open the system setting but forget the download, so allowing it and coming back does nothing. If the activity is recreated while the storage permission is being asked, granting it starts nothing. Leaving during a download closes the progress dialog for good.

An accepted update should carry on after each of these interruptions, without a second offer appearing meanwhile. If the setting stays off, the permission is denied or the download fails, show the existing toast and offer the update again.

The update flow remembers almost nothing about an accepted update. The only state is `downloadLink`, a plain nullable string that `tryDownload` fills in its storage permission branch. The other branch that has to wait for the user, the one where `PermissionsUtil.canInstallApk(this)` is false, opens the system screen without keeping the link. The flow has two places where it pauses, and only one of them can be resumed.

I take the install setting first. Suppose the user accepts an update whose link is L while the app may not install APKs. Under the present lines `tryDownload` opens the setting, and `downloadLink` stays null. The user allows the app and returns, and `onResume` only clears the sidebar focus. Nothing connects the allowed setting to L, so the user has done what was asked and sees no result.

The storage permission has a narrower version of the same problem. `downloadLink` is a field, and `onSaveInstanceState` does not write it. If the activity is recreated while the permission dialog is up, the new instance receives the result with `downloadLink` equal to null. On `PERMISSION_GRANTED` the expression `downloadLink?.let { updateApp(it) }` then does nothing, and it does so silently.

The third gap is the progress dialog. `onStop` calls `destroyDialog`, which is right because a dialog must not outlive its window. The dialog is only ever opened when `DOWNLOAD_STARTED` is delivered, though, and `LiveData` does not deliver a value again to an observer that has already received it. A user who leaves for a moment during a download therefore comes back to a screen that gives no sign of it.

All three gaps come from not knowing where an accepted update stands, so I model that directly. I replace `downloadLink` with a nullable `PendingUpdate` that holds the link and an `UpdateStep`: `INSTALL_SETTING`, `STORAGE_PERMISSION`, `STARTING` or `DOWNLOADING`. A second nullable string next to `downloadLink` would fix the first gap only, and loose flags could contradict each other. With one object, a null value means that no update is under way, and a link never exists without its step.

With that in place, the first example goes differently. `tryDownload` stores `PendingUpdate(L, INSTALL_SETTING)` before it opens the setting. On return `onResume` calls `resumePendingUpdate`, which sees that step, finds `canInstallApk` true and calls `tryDownload(L)` again. If the storage permission is already held, that reaches `updateApp(L)` and the step becomes `STARTING`. If it is missing, the step becomes `STORAGE_PERMISSION` and the normal request follows. Going through `tryDownload` again keeps the order of the checks in one place.

I do this in `onResume` rather than `onStart` because a settings screen that only partly covers the activity pauses it without stopping it. In that case the offer may still be open, so I close it before going on. `resumePendingUpdate` ignores every step except `INSTALL_SETTING`. The resume that follows a permission dialog therefore does not interfere with the permission result.

For recreation, `onSaveInstanceState` writes the pending update and `onCreate` reads it back, using the same `getSerializable` approach as the enabled sidebar button. In the second example the new instance starts with `PendingUpdate(L, STORAGE_PERMISSION)`, so a granted result calls `updateApp(L)`. I save only the two steps that wait for the user. In the download steps the status observers belong to the old activity, and a new instance that restored `DOWNLOADING` would show a progress dialog that nothing ever closes.

`STARTING` and `DOWNLOADING` have to be separate steps. `updateApp` sets `STARTING`, and only the delivery of `DOWNLOAD_STARTED` moves the update to `DOWNLOADING`. `onStart` reopens the progress dialog only for `DOWNLOADING`. If the user leaves before the start status arrives, `onStart` therefore shows nothing, and the delivered status opens the dialog once. If the download finishes while the activity is stopped, the dialog may appear briefly until the held `DOWNLOAD_COMPLETED` reaches the observer and closes it.

Once an accepted update survives recreation, a fresh version result can compete with it. A recreated activity probably receives version data again, and `onVersionData` would open the offer on top of an update that is being resumed. I make `onVersionData` return early while `pendingUpdate` is set. It records the version in `offeredVersion` before that check, so the suppressed offer can still be used later.

That record matters when the update falls through. Without it, a user who comes back to a recreated activity with the setting still off would lose an offer that appears today. I put the three ways of giving up into `abandonUpdate`: the setting is still off, the permission is denied, or `DOWNLOAD_FAILED` arrives. It clears the state, closes any update dialog, shows the toast and passes `offeredVersion` back to `onVersionData`. The denied and failed cases keep their present toast texts, and the setting case uses `toast_download_denied`.

Offering again after a denial or a failed download is a visible change, because today both end with the toast. I prefer one rule for all three cases to a special case for recreation, and it gives the user a way to retry. It cannot loop by itself, since every new attempt needs another acceptance. I do not reopen an offer that was merely closed by leaving the screen. The callback passed to `showUpdateDialog` runs on acceptance, and nothing here tells me that the user declined, so reopening could nag someone who already said no.

Some existing behaviour has to hold. `tryDownload` keeps its return values, because the offer dialog depends on them through `isTrue`. A second permission result must not start the same download twice. Clearing `downloadLink` ensured that before, and now the grant branch requires `STORAGE_PERMISSION`, which `updateApp` has already moved on from. An empty `grantResults` still counts as a denial. The public members of the activity are untouched, so fragments that set `shouldFocusSpinner` or toggle `isUpdateLiveTvCategories` and the navigation code that calls `createIntent` are unaffected.

Tests should pin down the transitions. Returning with the setting on must call the download exactly once, and returning with it off must show the toast and one offer. Recreating the activity in each waiting step and then granting must start the download with the saved link, while recreating it in `DOWNLOADING` must restore nothing. Version data that arrives during a pending update must open no dialog until that update is abandoned. Stopping and starting during a download must show the progress dialog again, and doing so after completion must not. I still have to check on a device that `destroyDialog` is harmless when no dialog is open, although `onStop` already calls it unconditionally.

@@ -4,9 +4,12 @@
  * FragmentBuilder, which handleIntent turns into a fragment transaction while manageSideBar
  * highlights the matching sidebar button. At startup it either checks for a newer version through
  * UpdateViewModel or, for store installs, defers to UpdateUtils.updateWithPlayStore. An accepted
- * update flows through onVersionData, tryDownload and updateApp, and may pause for a storage
- * permission that onRequestPermissionsResult resumes. Back presses move focus spinner-first, then
- * pop the back stack, then focus the sidebar, and finally ask to exit.
+ * update flows through onVersionData, tryDownload and updateApp, and may pause twice: for the
+ * system setting that lets the app install APKs, which onResume picks up again, and for a storage
+ * permission that onRequestPermissionsResult resumes. An update waiting at either pause survives
+ * recreation of the activity. An accepted update that falls through ends in abandonUpdate, which
+ * offers it again. Back presses move focus spinner-first, then pop the back stack, then focus the
+ * sidebar, and finally ask to exit.
  */
 package io.norvaza.tvstartupshow.ui.activity
 
@@ -73,10 +76,16 @@
      */
     private var updateDialog: io.norvaza.tvstartupshow.objects.UpdateDialog? = null
     /**
-     * Download link kept while the storage permission request is pending, so
-     * onRequestPermissionsResult can resume the update with it.
-     */
-    private var downloadLink: String? = null
+     * The update the user has accepted and that is not finished yet, or null when there is none.
+     * While it waits for the user it is also written by onSaveInstanceState, so a recreated
+     * activity can go on with it.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+    /**
+     * Last version passed to onVersionData, kept so that abandonUpdate can offer it again. It is
+     * recorded even when the offer itself is held back because of a pending update.
+     */
+    private var offeredVersion: VersionData? = null
     /**
      * Read by onBackPressed: while true, a back press first moves focus to the spinner instead of
      * navigating.
@@ -111,7 +120,38 @@
         fun build(): Fragment
     }
 
+    /**
+     * Where an accepted update stands. Only the steps that wait for the user are worth restoring
+     * in a recreated activity: a running download reports to observers of the old instance, so a
+     * new one could never close its progress dialog.
+     */
+    private enum class UpdateStep(val waitsForUser: Boolean) {
+
+        /** The system screen for installing APKs is open; onResume checks the outcome. */
+        INSTALL_SETTING(true),
+
+        /** The storage permission was requested; onRequestPermissionsResult gets the outcome. */
+        STORAGE_PERMISSION(true),
+
+        /** The download was requested, but its start has not been reported yet. */
+        STARTING(false),
+
+        /** The download is running and its progress dialog belongs on the screen. */
+        DOWNLOADING(false)
+    }
+
+    /**
+     * An accepted update together with its current step. It is stored in the saved instance state,
+     * so it must stay Serializable.
+     */
+    private data class PendingUpdate(
+        val downloadLink: String,
+        val step: UpdateStep
+    ) : Serializable
+
     companion object {
+
+        private const val KEY_PENDING_UPDATE = "KEY_PENDING_UPDATE"
 
         private const val KEY_FRAGMENT_BUILDER = "KEY_FRAGMENT_BUILDER"
 
@@ -163,6 +203,10 @@
 
         updateDialog = io.norvaza.tvstartupshow.objects.UpdateDialog
 
+        // Restored before any version data can arrive, so that onVersionData already knows about
+        // the update and does not offer it a second time.
+        pendingUpdate = savedInstanceState?.getSerializable(KEY_PENDING_UPDATE) as? PendingUpdate
+
         // A saved button means the activity is being recreated and the fragment manager restores
         // the fragments itself, so only the sidebar highlight is restored and the intent is not
         // replayed.
@@ -205,7 +249,8 @@
 
     /**
      * Pairs with onStart: the receiver is registered only while the activity is visible, and any
-     * open update dialog is closed so it does not outlive the window.
+     * open update dialog is closed so it does not outlive the window. onStart opens the progress
+     * dialog again if the download is still running by then.
      */
     override fun onStop() {
         super.onStop()
@@ -321,6 +366,7 @@
     override fun onResume() {
         super.onResume()
         findViewById<Sidebar>(R.id.side_bar)?.clearFocus()
+        resumePendingUpdate()
     }
 
     fun clearSideBarFocus() {
@@ -329,9 +375,15 @@
 
     /**
      * The dialog callback returns whether a download was started: a missing entry for this package
-     * gives null, which isTrue turns into false.
+     * gives null, which isTrue turns into false. While an accepted update is pending the version is
+     * only recorded, and abandonUpdate offers it if that update falls through.
      */
     private fun onVersionData(latestVersion: VersionData) {
+        offeredVersion = latestVersion
+
+        // A second offer would cover the update in progress and could start it twice.
+        if (pendingUpdate != null) return
+
         if (UpdateUtils.shouldUpdate(latestVersion.version, BuildConfig.VERSION_NAME.mapVersion())) {
             updateDialog?.showUpdateDialog(this) {
                 // When running as the PACKAGE_NAME app, the package entry is looked up under that
@@ -351,13 +403,15 @@
     /**
      * Returns false only when the app may not install APKs, after opening the system screen for
      * that setting; it returns true both when the download starts and when it waits on the storage
-     * permission.
+     * permission. Both pauses are recorded in pendingUpdate, so the download can go on with the
+     * same link once the user has answered.
      */
     private fun tryDownload(url: String): Boolean {
         val permission = PermissionsUtil.Permission.WRITE_EXTERNAL_STORAGE
 
         when {
             PermissionsUtil.canInstallApk(this).not() -> {
+                pendingUpdate = PendingUpdate(url, UpdateStep.INSTALL_SETTING)
                 startActivity(
                     Intent(
                         Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -368,7 +422,7 @@
             }
 
             PermissionsUtil.hasPermission(this, permission).not() -> {
-                downloadLink = url
+                pendingUpdate = PendingUpdate(url, UpdateStep.STORAGE_PERMISSION)
                 PermissionsUtil.requestPermission(this, permission)
             }
 
@@ -376,6 +430,41 @@
         }
 
         return true
+    }
+
+    /**
+     * Goes on with an update that was waiting for the install setting, now that the user is back
+     * from the system screen. The other steps are driven by the permission result and by the
+     * download status, so they are left alone here.
+     */
+    private fun resumePendingUpdate() {
+        val update = pendingUpdate ?: return
+
+        if (update.step != UpdateStep.INSTALL_SETTING) return
+
+        if (PermissionsUtil.canInstallApk(this)) {
+            // The offer is still open if the system screen only paused this activity without
+            // stopping it.
+            updateDialog?.destroyDialog()
+            // The storage permission may still be missing, so all checks run again.
+            tryDownload(update.downloadLink)
+        } else
+            abandonUpdate(R.string.toast_download_denied)
+    }
+
+    /**
+     * Gives up the pending update, tells the user why and offers the last known version again, so
+     * that another try does not have to wait for the next launch. Without a known version, as in a
+     * recreated activity that has not received one yet, the offer follows when it arrives.
+     */
+    private fun abandonUpdate(messageRes: Int) {
+        // Cleared first, because onVersionData makes no offer while an update is pending.
+        pendingUpdate = null
+
+        updateDialog?.destroyDialog()
+        ToastUtils.showQuickToast(this, messageRes)
+
+        offeredVersion?.let { onVersionData(it) }
     }
 
     /**
@@ -441,6 +530,10 @@
      */
     private fun updateApp(url: String) {
 
+        // Both waiting steps end here. The step becomes DOWNLOADING only when the start is
+        // reported, so onStart cannot open the progress dialog ahead of onUpdateStatus.
+        pendingUpdate = PendingUpdate(url, UpdateStep.STARTING)
+
         val updateManager = UpdateManager(this)
 
         updateManager.statusLiveData.observe(
@@ -470,20 +563,23 @@
 
     /**
      * Shows the progress dialog when the download starts and closes it when the download completes
-     * or fails; any other status is ignored.
+     * or fails; any other status is ignored. The pending update follows these statuses, and a
+     * failed download is offered again.
      */
     private fun onUpdateStatus(status: UpdateManager.UpdateStatus) {
         when (status) {
-            UpdateManager.UpdateStatus.DOWNLOAD_STARTED -> updateDialog?.showUpdateProgressDialog(
-                this
-            )
-
-            UpdateManager.UpdateStatus.DOWNLOAD_COMPLETED -> updateDialog?.destroyDialog()
-
-            UpdateManager.UpdateStatus.DOWNLOAD_FAILED -> {
+            UpdateManager.UpdateStatus.DOWNLOAD_STARTED -> {
+                pendingUpdate = pendingUpdate?.copy(step = UpdateStep.DOWNLOADING)
+                updateDialog?.showUpdateProgressDialog(this)
+            }
+
+            UpdateManager.UpdateStatus.DOWNLOAD_COMPLETED -> {
+                pendingUpdate = null
                 updateDialog?.destroyDialog()
-                ToastUtils.showQuickToast(this, R.string.toast_download_failed)
-            }
+            }
+
+            UpdateManager.UpdateStatus.DOWNLOAD_FAILED ->
+                abandonUpdate(R.string.toast_download_failed)
 
             else -> {
             }
@@ -503,15 +599,16 @@
             when (grantResults.firstOrNull() ?: PackageManager.PERMISSION_DENIED) {
 
                 PackageManager.PERMISSION_GRANTED -> {
-                    // Resumes the update that tryDownload deferred; clearing the link afterwards
-                    // stops a later permission result from starting the same download again.
-                    downloadLink?.let { updateApp(it) }
-
-                    downloadLink = null
+                    // Resumes the update that tryDownload deferred, possibly in an earlier
+                    // instance of this activity. updateApp moves it to the next step, which stops
+                    // a later permission result from starting the same download again.
+                    pendingUpdate
+                        ?.takeIf { it.step == UpdateStep.STORAGE_PERMISSION }
+                        ?.let { updateApp(it.downloadLink) }
                 }
 
                 else ->
-                    ToastUtils.showQuickToast(this, R.string.toast_download_denied)
+                    abandonUpdate(R.string.toast_download_denied)
             }
         }
     }
@@ -558,9 +655,13 @@
 
     /**
      * The enabled button is saved so onCreate can restore the highlight without replaying the
-     * launch intent.
+     * launch intent. A pending update is saved only while it waits for the user, since a recreated
+     * activity cannot follow a download that is already running.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        pendingUpdate?.takeIf { it.step.waitsForUser }?.let {
+            outState.putSerializable(KEY_PENDING_UPDATE, it)
+        }
         outState.putBoolean(KEY_REFRESH_SCREEN, isRefresh)
         outState.putSerializable(KEY_ENABLED_BUTTON, findViewById<Sidebar>(R.id.side_bar)?.enabledButton)
         super.onSaveInstanceState(outState)
@@ -597,10 +698,14 @@
 
     /**
      * Registered here and unregistered in onStop, so network changes are received only while the
-     * activity is visible.
+     * activity is visible. The progress dialog that onStop closed is opened again while the
+     * download is running; if it ended in the meantime, onUpdateStatus closes the dialog as soon as
+     * the final status is delivered.
      */
     override fun onStart() {
         super.onStart()
+        if (pendingUpdate?.step == UpdateStep.DOWNLOADING)
+            updateDialog?.showUpdateProgressDialog(this)
         networkBroadcastReceiver.register(this)
     }
 
